The second schedule-adding screen has an intent key reserved for a start time, yet the only way to open it sends no extras. Callers that already know which slot the user picked cannot pass it, and the screen keeps no start time of its own. Callers should be able to hand in a proposed start time. It should be kept to whole minutes, and the current time should be used when none is given.

Right now the activity declares INTENT_START_TIME and INTENT_STUDENT but uses neither. The one static start method builds a bare explicit Intent with no extras, and initData is empty. So the screen has no notion of when the lesson should begin. That gap matters because the three wheels sized in initView, wvDate, wvHour and wvMinute, exist to pick exactly that. A caller such as a calendar view that knows the tapped slot has no channel to preselect it.

I want a second start overload that takes a long start time in milliseconds and puts it under INTENT_START_TIME. The existing no-argument start stays exactly as it is, so current callers keep compiling and behaving the same. initData then reads the value back with getIntent().getLongExtra into a new mStartTime field. BaseBindingActivity is probably an Activity subclass, since the file already calls getString and passes mActivity as a context, so getIntent should be available there. I leave the student extra alone for now. I would have to confirm whether ItemScheduleVipUser is Serializable or Parcelable, and calling putExtra with a type that matches no overload would not compile.

When the extra is missing, the fallback is System.currentTimeMillis(), so the bare start keeps working with a sensible default. A value of zero or below is also treated as missing. A caller passing an uninitialised long should not end up showing 1970 on the date wheel. Because the picker only has hour and minute wheels, I drop seconds and milliseconds by subtracting the remainder modulo 60000. That way the stored time always matches something the wheels can actually show. Truncating on the epoch value is correct for any zone whose offset is a whole number of minutes, which covers every zone in use.

Two examples. With the present code, opening the screen by any route leaves no start time anywhere. With the new code, start(context, 1700000000000L) stores 1699999980000 in mStartTime, since the remainder of 20000 ms is dropped. The plain start(context) stores the current time rounded down to its minute, and so does start(context, 0). The doc comment on the existing start is extended to say that the start time then defaults to the opening moment, so it stays accurate.

A test should pin down three things. The overload puts the exact value under the intent_start_time key. A missing or non-positive extra falls back to the current minute. A positive value is truncated to whole minutes and never rounded up. Feeding mStartTime into the wheels, and through formatDay into any date label, belongs to bindData once the wheel API is settled. This change only establishes the value the rest of the screen can rely on.

@@ -20,16 +20,35 @@
     private final static String INTENT_STUDENT = "intent_student";
 
     private ItemScheduleVipUser mStudent;
+    private long mStartTime;
 
     /**
-     * Starts the screen with a bare explicit intent that carries no extras.
+     * Starts the screen with a bare explicit intent that carries no extras; the start time then
+     * defaults to the moment the screen opens.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivityScheduleAdd2.class));
     }
 
+    /**
+     * Starts the screen with a proposed start time in milliseconds, carried under
+     * INTENT_START_TIME. Values of zero or below are treated as absent.
+     */
+    public static void start(Context context, long startTime) {
+        Intent intent = new Intent(context, ActivityScheduleAdd2.class);
+        intent.putExtra(INTENT_START_TIME, startTime);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
+        long now = System.currentTimeMillis();
+        mStartTime = getIntent().getLongExtra(INTENT_START_TIME, now);
+        if (mStartTime <= 0) {
+            mStartTime = now;
+        }
+        // The wheels only pick hours and minutes, so seconds and milliseconds are dropped.
+        mStartTime = mStartTime - mStartTime % 60000;
     }
 
     @Override
